The release unit picker only matches the typed text against unit names, as one continuous piece of text. Someone who knows a unit's id cannot find it by typing the id. Typing two words that appear apart in a name, such as "north 2", finds nothing. A stray trailing space also empties the list. The search should match each whitespace-separated word on its own, against either the unit's name or its id, ignoring case. A blank field should still show every named unit. Names and ids are how users identify units, so both should work in the search.

Today onTextChanged reads the whole search field into toSearch, clears filteredUnits and walks allUnits. It keeps a unit only when the name is non-empty and unitName.toLowerCase() contains toSearch.toLowerCase(). The typed text is one substring and the unit id is never consulted. Yet the id is the value the picker hands back as SELECTED_OPT and the one it stores under SELECTED_UNIT_ID. Whitespace also counts literally, so "North " with a trailing space matches no name that lacks that space. Typing "north store" only matches names where those two words sit exactly side by side.

I want the text trimmed and split on runs of whitespace into lower-cased words. A unit is kept when every word occurs in its lower-cased name or in its lower-cased id. Different words may hit different fields, so "no 1040" can match the name with "no" and the id with "1040". Units with a null or empty name are still skipped, as the existing comment promises, because such a row would show nothing.

I keep the split and the match as two small private methods next to onTextChanged. splitSearchWords runs once per text change rather than once per unit. matchesAllWords holds the per-unit test. The loop itself keeps its shape: clear, iterate allUnits, add to filteredUnits in place. That matters because the field comment says the adapter holds the same list object. The stray notifyDataSetChanged inside the loop and the visibility toggle after it stay as they are, since they have nothing to do with how a unit matches.

I also considered matching the whole trimmed string against name plus id joined together. That would let a word span the boundary between the two fields and give odd hits. It would also still fail on words that appear apart in a name. Matching per word against each field on its own is stricter and easier to explain.

Lower-casing keeps the plain toLowerCase() the current code uses, so matching behaves exactly as before under any device locale. Switching to a fixed locale would be a separate change. getUnitId is a String, as its use with putString shows. I still treat a null or empty id as an empty string inside the helper. Then a unit without an id can still match on its name, and it cannot throw inside the loop.

Blank text yields an empty word array, so matchesAllWords returns true for every named unit. An empty field therefore keeps behaving as today. A field of only spaces changes, though. Today it matches only names that contain that run of spaces. Now it keeps every named unit, which I think is what a user expects. Trailing and leading spaces stop mattering. A single word with no spaces behaves as before for names and now also matches ids.

Take units "North" with id "1040", "Piano" with id "2201" and "Nest" with id "1041". Typing "104" today keeps nothing, since no name contains "104", so the list is hidden. With the new lines it keeps North and Nest through their ids. Typing "no 1040" today also keeps nothing, because no name contains that whole string. Now only North survives: "no" is in "north" and "1040" is its id. Piano passes on "no" but fails "1040" in both "piano" and "2201". Nest fails "no". Typing "no" keeps North and Piano and drops Nest, exactly as now. I update the comment above the search and the class header comment so they describe the word and id matching.

A test should pin down several cases. An empty field and a whitespace-only field both return every named unit. A unit with an empty name never appears, even when its id matches. Each word may be satisfied by either field, while all words must be satisfied. Matching ignores case in both name and id. Ideally it also confirms that filteredUnits stays the same list instance across searches.

@@ -2,7 +2,8 @@
  * Lets the user pick a release unit from a searchable list and returns the pick to the caller.
  * onCreate reads the full unit list from shared global data, copies it into a filtered list and
  * gives that list to the adapter. Each text change refills the filtered list in place with the
- * units whose name contains the typed text, ignoring case. Tapping a row stores the unit id
+ * named units for which every whitespace-separated word of the typed text occurs in the unit's
+ * name or in its id, ignoring case. Tapping a row stores the unit id
  * globally, puts the id and name into the result intent and finishes; the check mark on each row
  * compares the row's unit with that stored id.
  */
@@ -112,9 +113,11 @@
         try
         {
             // Reads the whole field rather than using s, start or count, so every change rebuilds
-            // the matches from scratch. For example, typing "no" keeps "North" and "Piano" but
-            // drops "Nest"; an empty field keeps every unit with a non-empty name.
-            String toSearch = mSearchAssociate.getText().toString();
+            // the matches from scratch. The text is split into words on whitespace and a unit is
+            // kept only when each word occurs in its name or in its id. For example, typing "no"
+            // keeps "North" and "Piano" but drops "Nest", and "no 1040" keeps only a unit named
+            // "North" with id "1040"; a blank field keeps every unit with a non-empty name.
+            String[] searchWords = splitSearchWords(mSearchAssociate.getText().toString());
             filteredUnits.clear();
             for (RSMReleaseUnitsData unitsData : allUnits)
             {
@@ -122,7 +125,7 @@
 
                 // Units whose name is null or empty are skipped for every search.
                 if (!RSMUtility.isStringNullOrEmpty(unitName)
-                        && (unitName.toLowerCase().contains(toSearch.toLowerCase())))
+                        && matchesAllWords(unitName, unitsData.getUnitId(), searchWords))
                 {
                     filteredUnits.add(unitsData);
                 }
@@ -147,6 +150,38 @@
         }
     }
 
+
+    /**
+     * Splits the search text into lower-case words on runs of whitespace. Blank text gives no
+     * words, which lets every named unit through.
+     */
+    private String[] splitSearchWords(String toSearch)
+    {
+        String trimmed = toSearch.trim().toLowerCase();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the unit name or in the unit id, ignoring case. One word may
+     * match the name while another matches the id.
+     */
+    private boolean matchesAllWords(String unitName, String unitId, String[] searchWords)
+    {
+        String name = unitName.toLowerCase();
+        String id = RSMUtility.isStringNullOrEmpty(unitId) ? "" : unitId.toLowerCase();
+        for (String word : searchWords)
+        {
+            if (!name.contains(word) && !id.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
